The donation screen loses its place whenever Android recreates it, for example after a rotation, a change of system setting or the return from the payment screen after the process has been killed. It always builds a new web fragment at the start page for the current language and throws away the one the system has just restored. A user who reached the thanks page or another donation page is sent back to the start. A failure message still waiting to be shown is also lost. The screen should come back showing the same page and still show any waiting message.

Today onCreate does the same work whether it runs for the first time or after a recreation. It plays the slide-in transition, reads the language from the settings, builds the start URL and commits a replace of R.id.flContent with a brand-new DonateWebFragment. When the activity is recreated, super.onCreate has already restored the old fragment into that container. The replace then discards it, and the new instance loads the start page again. The webFragment field points at the new instance, so later calls from onActivityResult go there too. The user's position on the donation site is lost each time.

Here is a concrete case under the present lines. The app language is "de", so onCreate starts at the index page with platform=android&version=v2. The user pays, and onActivityResult gets request 10086, RESULT_OK and a "code" of 0, so the fragment is sent to the thanks page. If the user rotates the device now, onCreate runs again with a non-null savedInstanceState. It still replaces the fragment, and the screen shows the German index page instead of the thanks page. The same happens after the dialog result with ACTION_TYPE 1 has loaded the nevermind page.

The second piece of state is pendingMessage. It is a plain field, filled in onActivityResult and read in onResume. It is never written to the instance state. If the activity is torn down and rebuilt while a message is waiting, the field starts out null and the failure dialog never appears. That window is narrow, because onActivityResult runs just before onResume. It still exists when the system recreates the activity between the two, and keeping the value costs one bundle entry.

The fix has two layers, because the state lives in two places. At the activity level, onCreate should reuse the fragment the fragment manager restored and build a new one only when there is none. To find it again reliably, the fragment needs a tag when it is first committed. Looking it up by container id would also work, but a tag makes the intent clear and does not depend on the layout. pendingMessage gets saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The slide-in transition only belongs to the first opening, so it moves under the same savedInstanceState == null check. The screen is already showing when it is rebuilt.

Reusing the fragment object is not enough for the page itself. The fragment keeps its arguments, but its view, and so its WebView, is created again after recreation. The new WebView probably starts from the "url" argument, which is the start page, so the user would still land there. The fragment therefore has to remember which page it was last asked to show, save that in its own onSaveInstanceState, and load it again once the new view exists. onViewCreated is the natural place, because it runs after the base class has built its view. I call super first so that whatever WebViewFragment does there still happens, and then load the remembered page on top.

To remember the page, every load that goes through this screen must be recorded. There are three such loads: the thanks page and the nevermind page from the activity, and donation-site links in shouldOverrideUrlLoading. I could override loadUrl itself, but I do not know its exact signature or return type in WebViewFragment, and changing it there would affect every other web screen. So DonateWebFragment gets its own small public method. It stores the URL and then calls loadUrl. The activity's two calls and the fragment's own else branch use it. Links that leave the donation site open in another app while the fragment has an activity and do not touch the web view, so they are not recorded, which is right.

I also considered reading the current address from the WebView when saving. shouldOverrideUrlLoading does receive the WebView, but the fragment holds no reference to it outside that callback. Reaching into the base class's view is guesswork. Recording what the fragment itself asked to load covers every navigation this screen controls. Navigations the page makes through script or form posts that bypass shouldOverrideUrlLoading are not recorded, and after a recreation they fall back to the last recorded page. Before, they fell back to the start page.

While I am in onCreate, I move the start-URL logic into its own private static method. The branching on "zh-CN" and the String.format with the language stay exactly as they are. The method makes it obvious that the URL is only computed when a fresh fragment is needed. The returned strings do not change, so nothing the server relies on changes.

Now the same example under the new lines. The language is "de", and the thanks page has been loaded through the new method, so the fragment's remembered URL is the thanks page. On rotation the fragment saves that URL. The activity saves pendingMessage, which is null here. onCreate then finds the fragment by its tag and does not commit a replace. The restored fragment's onViewCreated reads the saved URL and loads the thanks page again, so the user sees the thanks page. For a second case, suppose the payment screen returns RESULT_CANCELED with a "message" extra and the activity is rebuilt before onResume. The message comes back from the bundle, and onResume starts the dialog for 10087 as before.

There are a few edge cases. On the first creation, savedInstanceState is null, so the lookup is skipped, webFragment is null, and a new fragment is committed with the tag. That is the same behaviour as today apart from the tag. If the activity is recreated but the lookup still finds nothing, for example after a layout change, the null check builds a new fragment, so the screen never ends up empty. If the fragment is recreated before anything but the start page was loaded, the remembered URL is null and nothing extra is loaded. The cast in the lookup is safe because only DonateWebFragment is ever committed under that tag.

The onActivityResult path after process death also gets better. The restored fragment is found in onCreate, and the system delivers the result after onStart. By then the fragment's view should exist, so loading the thanks page reaches a real web view. Before, a pending replace transaction stood between the two and threw the page away again. The comment in onResume, which says onActivityResult runs just before onResume, stays true and needs no change.

Nothing that callers rely on changes shape. newInstance keeps its signature and its "url" argument. cancel and finish are untouched, the request codes stay 10086 and 10087, and the extras are read as before. The Robolectric test builds the activity with setup(), which passes a null bundle. It still gets a fragment in R.id.flContent and the same start URL. The pendingMessage comment has to say that the value now survives recreation.

A test should pin down four things. After controller.recreate(), the fragment in the container is the same DonateWebFragment instance that was there before, and only one fragment sits in the container. After a 10086 success result and a recreate, the fragment's remembered page is still the thanks page. A failure message set before a recreate still produces the 10087 dialog start on resume. The first setup() should still use the language-specific start URL in the fragment's arguments.

The change needs two new imports from androidx.annotation for the nullability annotations on the overridden activity and fragment callbacks. That library comes along with the androidx.fragment dependency the file already uses. No other classes or resources are involved.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import belmevo.app.R;
@@ -31,6 +33,9 @@
 
 public class DonateActivity extends YQActivity {
 
+    private static final String FRAGMENT_TAG = "donate_web";
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+
     private DonateWebFragment webFragment;
 
     public void cancel(View view) {
@@ -53,38 +58,55 @@
         // message for onResume. A result with no data, as when the user backs out, has none.
         if (requestCode == 10086) {
             if (resultCode == RESULT_OK && data != null && data.getIntExtra("code", -1) == 0)
-                webFragment.loadUrl("https://donate.parcelhub.example/en/thanks");
+                webFragment.showPage("https://donate.parcelhub.example/en/thanks");
             else
                 pendingMessage = data == null ? null : data.getStringExtra("message");
         } else if (requestCode == 10087 && resultCode == RESULT_OK) {
             if (data.getIntExtra("ACTION_TYPE", -1) == 1)
-                webFragment.loadUrl("https://donate.parcelhub.example/en/nevermind");
+                webFragment.showPage("https://donate.parcelhub.example/en/nevermind");
         }
     }
 
     /**
      * Holds a payment failure message from onActivityResult until onResume can show it; null means
-     * there is nothing to show.
+     * there is nothing to show. It is kept in the saved instance state, so a message still waiting
+     * survives the activity being recreated.
      */
     private String pendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.true_fade_out);
+        // The slide-in belongs to the first opening only; a recreated screen is already on show.
+        if (savedInstanceState == null)
+            overridePendingTransition(R.anim.slide_in_bottom, R.anim.true_fade_out);
         this.setContentView(R.layout.activity_donate);
         FragmentManager fm = this.getSupportFragmentManager();
 
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            // The fragment manager has already restored the web fragment; replacing it would send
+            // the user back to the start page.
+            webFragment = (DonateWebFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (webFragment == null) {
+            webFragment = DonateWebFragment.newInstance(startUrl());
+            fm.beginTransaction().replace(R.id.flContent, webFragment, FRAGMENT_TAG).commit();
+        }
+    }
+
+    private static String startUrl() {
         String language = YQApplication.getAppComponent().getSettings().getLanguage();
-        String url;
         if (TextUtils.equals("zh-CN".toLowerCase(), language.toLowerCase()))
-            url = "https://donate.parcelhub.example/zh-cn/index?platform=android";
-        else{
-            // More lang
-            url = String.format("https://donate.parcelhub.example/%s/index?platform=android&version=v2", language);
-        }
-        webFragment = DonateWebFragment.newInstance(url);
-        fm.beginTransaction().replace(R.id.flContent, webFragment).commit();
+            return "https://donate.parcelhub.example/zh-cn/index?platform=android";
+        // More lang
+        return String.format("https://donate.parcelhub.example/%s/index?platform=android&version=v2", language);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
     }
 
     @Override
@@ -105,12 +127,47 @@
     }
 
     public static class DonateWebFragment extends WebViewFragment {
+        private static final String STATE_CURRENT_URL = "current_url";
+
+        /**
+         * The last page this fragment was asked to show through showPage; null while only the start
+         * page from the "url" argument has been shown.
+         */
+        private String currentUrl;
+
         public static DonateWebFragment newInstance(String url) {
             DonateWebFragment fragment = new DonateWebFragment();
             Bundle args = new Bundle();
             args.putString("url", url);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        @Override
+        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // A new web view is created after recreation, so the page the user had reached is
+            // loaded into it again.
+            if (savedInstanceState != null) {
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                if (currentUrl != null)
+                    loadUrl(currentUrl);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+
+        /**
+         * Loads a page in the web view and remembers it, so the same page is shown again when the
+         * fragment is recreated.
+         */
+        public void showPage(String url) {
+            currentUrl = url;
+            loadUrl(url);
         }
 
         @Override
@@ -131,7 +188,7 @@
                         ErrorToaster.show(ToastTexts.noAppToOpenLink.get());
                     }
                 } else
-                    loadUrl(url);
+                    showPage(url);
             }
             // Returning true in every case tells the WebView that the fragment handled the URL
             // itself.
